When a theme-invest detail request gets a response without a body, its subscriber receives a bare NullPointerException. Nothing in it says whether loading the ETF topic, reading the groups, or adding or removing symbols went wrong, nor which HTTP status came back. The same request handling is also written out four times, so any improvement has to be repeated in each method.

Keep that handling in one place for all four requests. A missing body should still fail with a NullPointerException, but its message should give the model method's name and the HTTP status. Successful results and the threads they arrive on must not change.

All four methods of ThemeInvestDetailModel build the same chain. The service call is subscribed on schedulers.io(), passes through handleGlobalError(javaClass.name), is mapped to its body with body()!!, and is observed on schedulers.ui(). Only the service call differs, apart from getETFTopic, which also takes data out of the body.

The weak spot is body()!!. It sits after compose, so when it throws, the exception starts downstream of the shared error transformer and goes straight to the subscriber's onError. A `!!` failure carries no message about the request. Retrofit gives a null body for a successful 204 or 205, and a 200 can also yield one if the converter returns null. The status would tell these apart, but it is dropped together with the response.

Take getETFTopic("AAPL") answered with a 204, assuming the transformer lets that response through. Today the map step evaluates null!!, and the subscriber gets a NullPointerException that names neither the request nor the status. With the new code the subscriber gets a NullPointerException whose message is "getETFTopic returned no body (HTTP 204)". If addWatchlist gets a 200 with a null body, the message is "addWatchlist returned no body (HTTP 200)". When a body is present, addWatchlist emits the same BaseMsgResponse as before, and getETFTopic still emits the data field of its body.

I could replace each `!!` with its own throw, but that would leave four copies of the chain and add four copies of the message format. A private function, requestBody, that takes the method name and the service Observable fixes both problems at once. I write it as an ordinary member function and not as an extension on Observable for a concrete reason: inside an extension, javaClass would resolve to the Observable receiver, and handleGlobalError would silently be given an RxJava class name. In a member function it is still the class of the model, so the transformer receives the same argument as today.

The shared function stops once the body is unwrapped and leaves observeOn to each method. Moving observeOn inside would look tidier, but getETFTopic would then read data after the switch to the ui scheduler, whereas today it reads it before. Reading one field is cheap, but the task says nothing about moving work between threads, and one closing line per method is a small price. It also keeps the delivery thread visible in each public method.

I keep NullPointerException and do not move to something like IllegalStateException. A subscriber that tests for the type in onError keeps working, and only the message differs. If some subscriber puts the throwable's message on screen, the user would now see this English text, so that is worth checking in the presenter. I don't turn a missing body into an empty stream either, because a subscriber waiting for onNext would then complete with no result and no error.

The function needs the response type in its signature, so retrofit2.Response has to be imported. The body() call suggests that the services return Retrofit's Response, and compilation will confirm it. The type parameter is bounded by Any, because RxJava 2 does not allow null items. The constructor is not touched, so the generated factory, which calls it without arguments, still compiles, and so does the members injector. The public signatures keep their parameter and return types.

Tests should stub the quote and watchlist services and pass in test schedulers. For each of the four methods, a response with a null body should end in a NullPointerException whose message contains that method's name and the status. This also catches a name pasted into the wrong method, which the compiler cannot notice. A second group should pin down the successful results: the data field for getETFTopic and the whole body for the other three, with nothing delivered until the ui scheduler runs.

@@ -20,16 +20,16 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class ThemeInvestDetailModel @Inject constructor() : BaseModel(), ThemeInvestDetailContract.Model {
 
-    override fun getETFTopic(symbol: String): Observable<ETFTopicResponse> = serviceManager.quoteService
-            .getETFTopic(symbol)
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
+    override fun getETFTopic(symbol: String): Observable<ETFTopicResponse> =
+            requestBody("getETFTopic", serviceManager.quoteService.getETFTopic(symbol))
             .map {
                 // Only the data field of the body is returned, so any other fields of the response
                 // are dropped here.
-                it.body()!!.data
+                it.data
             }
             .observeOn(schedulers.ui())
 
@@ -38,30 +38,34 @@
      * The list is wrapped in BaseItems as the request body. An empty list is sent as it is,
      * because nothing here checks it.
      */
-    override fun addWatchlist(list: List<SymbolGroup>): Observable<BaseMsgResponse> = serviceManager.watchlistService
-            .addWatchlist(BaseItems(list))
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!! }
+    override fun addWatchlist(list: List<SymbolGroup>): Observable<BaseMsgResponse> =
+            requestBody("addWatchlist", serviceManager.watchlistService.addWatchlist(BaseItems(list)))
             .observeOn(schedulers.ui())
 
     /**
      * Mirrors addWatchlist: the same kind of list is wrapped in BaseItems and sent for removal.
      */
-    override fun removeWatchlist(list: List<SymbolGroup>): Observable<BaseMsgResponse> = serviceManager.watchlistService
-            .removeWatchlist(BaseItems(list))
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!! }
+    override fun removeWatchlist(list: List<SymbolGroup>): Observable<BaseMsgResponse> =
+            requestBody("removeWatchlist", serviceManager.watchlistService.removeWatchlist(BaseItems(list)))
             .observeOn(schedulers.ui())
 
     /**
      * The whole items wrapper is returned, leaving the caller to walk the groups.
      */
-    override fun getGroupSymbols(): Observable<BaseItemsResponse<GroupSymbols>> = serviceManager.watchlistService
-            .getGroupSymbols()
+    override fun getGroupSymbols(): Observable<BaseItemsResponse<GroupSymbols>> =
+            requestBody("getGroupSymbols", serviceManager.watchlistService.getGroupSymbols())
+            .observeOn(schedulers.ui())
+
+    /**
+     * Runs the call on the io scheduler, passes it through the shared error transformer and unwraps
+     * the body. A response without a body fails with a message that names the request and the HTTP
+     * status. The switch to the ui scheduler is left to the caller, so that further mapping can
+     * still happen before it.
+     */
+    private fun <T : Any> requestBody(request: String, call: Observable<Response<T>>): Observable<T> = call
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!! }
-            .observeOn(schedulers.ui())
+            .map {
+                it.body() ?: throw NullPointerException("$request returned no body (HTTP ${it.code()})")
+            }
 }
